When the user submits the required information form with several gaps, the check stops at the first one. A missing date or unanswered choice gets only a general toast, so on a long form the user must hunt for the field and resubmit once per gap. The error under a number field also stays visible after the number has been corrected.

One submit should flag every missing or invalid field at that field and bring the first one into view. A field's flag should disappear as soon as the user changes its answer. The toast and the submitted data stay as they are.

The loop in submitForm treats the first problem as the end of the check. When inputValue is null or empty, it logs the requirement's name, sets allEntered to false and breaks. The number branch does the same in its NumberFormatException handler, after it has made errorView visible. Everything after the first bad field is therefore never looked at, and the user learns about one gap per tap.

The feedback is also uneven between field types. A NaturalNumberInfo with an unacceptable value gets its invalidAnswerMsg under the input. An empty DateInfo, an unanswered SingleSelectInfo and an empty number field get only the toast, which does not say which field is meant. On a form that is longer than the screen, the user has to search for it.

A concrete form shows the difference. Suppose it holds a date, a choice and a number with min 18 and max 120, and the user submits with the date empty, no choice made and "5" typed. Today the date ends the loop, so only the toast appears, and the out-of-range 5 is not even parsed. With the new behaviour the loop continues: the date and the choice are marked as missing, the number is marked and shows its invalidAnswerMsg, and the date's title is brought into view because it comes first in the list.

The second example is about stale errors. Take a form where the number comes first and an empty date follows. Submitting "5" makes errorView visible. The user then corrects it to 25 and submits again, and now the date is the problem. The handler in submitForm only ever sets errorView to VISIBLE, so the complaint about the number remains next to a correct 25. Hiding the message when the text changes solves that at the right moment, before the second submit.

For the mark itself I need something that works for all three types without new resources. A date or choice requirement has no error text of its own that I can rely on, and inventing wording would mean new translated strings outside this class. Every field does have a title TextView, and TextView already supports an error: setting it draws the platform's error icon beside the text and exposes the message to accessibility services. The existing draratix_MSG_PLEASE_FILL_IN_ALL_FIELDS string serves as that message for an empty field.

I considered colouring the title red instead. That would rely on colour alone, and I would have to remember each title's normal colour in order to restore it, because the number field's title comes from an inflated layout and may be styled differently. With the error property, clearing is just a null assignment, and reading it back tells me whether a field is marked, so I need no separate list of invalid fields.

The titles of date and choice fields cannot be found again today, since only their inputs are tagged with their requirement. I keep a titleViews map from requirement to title, filled in each branch of populateForm where the title goes on screen. I do not fill it where the TextView is created at the top of the loop, for two reasons. The number branch shows its own viewTitleView instead, and a requirement of an unsupported type never gets a title on the form at all. Such a requirement still blocks submission as before, but it has nothing to mark, so the lookups have to tolerate a missing title.

Marks are cleared from the inputs, not at the start of the loop. Whether an entry is valid depends only on what the field holds, so a mark is right until the field changes, and a resubmit with unchanged answers sets the same mark again. For a date, the picker's listener clears the mark after onDatePicked has written the text. For a choice, the RadioGroup's checked-change listener does it. For a number, a TextWatcher does it in afterTextChanged.

The number watcher clears on any change, even to a value that is still wrong. Going from "5" to an empty field removes the message, and the next submit marks the field as missing. I prefer that to validating on every keystroke, because with a minimum of 18 the first digit of 25 would already be reported as an error while the user is still typing.

Clearing a number field has to hide errorView as well as reset the title, so showing and clearing both go through one small lookup for that view. I hide it with GONE so that no empty line remains under the input. The layout probably starts it as GONE too, which is worth checking in draratix_edit_text_with_error. If it starts as INVISIBLE, the form would shift slightly the first time the user types.

To bring the first problem into view, I take the first title in list order whose error is set and call requestRectangleOnScreen on it. This asks the scrolling ancestors to reveal the rectangle, so I need not compute offsets, which would differ between a title placed directly in formContainer and one nested inside the number field's own layout. A title above the visible area ends up at the top edge, with its input below it. A title that is already visible causes no scrolling.

The condition for sending does not change. allEntered still becomes false for every missing or invalid entry, so a partly filled requestData never leaves the method. Replacing the first break with continue is safe because the code after it needs a non-empty inputValue. The break in the number handler can simply go, since nothing in the loop body follows it. One side effect is that the verbose log now names every missing requirement instead of just the first.

Nothing changes for other code. submitForm is private and keeps its parameters, and preloadRequiredImages, which the view utilities call from outside, is not involved. The toast is built and shown as before, and the scroll is requested after it. If a submit finds no marked field, for instance because the request is already on its way, the scroll step returns without doing anything.

A test should submit a form with an empty date, no choice and an out-of-range number, then check that all three titles carry an error, that the number's message is visible and that nothing has been launched. It should then fill the fields one at a time and check that each change clears only its own mark. The boundaries deserve a check as well: with min 18 and max 120, both 18 and 120 must pass without a mark. Finally, a number corrected from 5 to 25 must no longer show its message when the date is still missing.

@@ -20,7 +20,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.Gravity
 import android.view.MotionEvent
@@ -76,6 +78,11 @@
     private lateinit var requiredInformations: List<RequiredInfo>
     private lateinit var formContainer: ViewGroup
     private lateinit var titleView: TextView
+    /**
+     * The title shown above each input, filled by populateForm. A title whose error is set marks a
+     * field that was missing or invalid at the last submit and has not been changed since.
+     */
+    private val titleViews = HashMap<RequiredInfo, TextView>()
     private lateinit var submitButton: Button
     private lateinit var progressView: ProgressBar
     /**
@@ -137,6 +144,8 @@
     private fun showDatePicker(activity: DraraTixRequiredInformationActivity, requirement: RequiredInfo, editText: EditText, view: View) {
         val listener = DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
             onDatePicked(activity, editText, datePicker, year, month, day)
+            // A picked date is always a valid entry, so an earlier mark no longer applies.
+            clearFieldError(requirement)
         }
 
         // The dialog is given the wrapper rather than the raw listener, and the wrapper is handed
@@ -161,9 +170,10 @@
     }
 
     /**
-     * Walks the requirements in list order and stops at the first missing or invalid entry. If
-     * every entry is valid and nothing was sent yet, it launches the presentation action with a
-     * name-to-value map and finishes; otherwise it shows a toast below the tapped view.
+     * Walks all requirements in list order and marks every missing or invalid entry at its field.
+     * If every entry is valid and nothing was sent yet, it launches the presentation action with a
+     * name-to-value map and finishes; otherwise it shows a toast below the tapped view and brings
+     * the first marked field into view.
      */
     private fun submitForm(activity: DraraTixRequiredInformationActivity, requiredInformation: List<RequiredInfo>, view: View) {
         val requestData = HashMap<String, String>()
@@ -211,12 +221,13 @@
                 }
             }
 
-            // Empty or null input ends the loop, so later fields are not checked. Date and choice
-            // fields get no inline error, only the toast.
+            // Empty or null input marks the field and moves on to the next one, so a single submit
+            // finds every gap in the form.
             if (inputValue.isNullOrEmpty()) {
                 DraraTixLog.v("RequiredInformation not entered: ${requirement.name}")
+                markFieldInvalid(requirement)
                 allEntered = false
-                break
+                continue
             }
 
             // Only the three supported types get here, because the else branch above already
@@ -225,8 +236,6 @@
                 is DateInfo -> requestData[requirement.name] = inputValue
                 is SingleSelectInfo -> requestData[requirement.name] = inputValue
                 is NaturalNumberInfo -> {
-                    val requirementLayout = formContainer.findViewWithTag<LinearLayout>(requirement)
-                    val errorView = requirementLayout.findViewById<TextView>(R.id.draratix_errorView)
                     try {
                         // toInt throws NumberFormatException for text beyond Int range, and an
                         // out-of-range value is rethrown as the same type, so both share one
@@ -239,12 +248,8 @@
                         requestData[requirement.name] = inputValue
                     } catch (e: NumberFormatException) {
                         DraraTixLog.v(e.localizedMessage ?: "")
-                        errorView.text = requirement.invalidAnswerMsg
-                        // The error text comes from the requirement itself and is shown under that
-                        // field's input.
-                        errorView.visibility = View.VISIBLE
+                        showNumberError(requirement)
                         allEntered = false
-                        break
                     }
                 }
             }
@@ -272,6 +277,58 @@
         val toast = Toast.makeText(applicationContext, resources.getString(messageStringId), Toast.LENGTH_LONG)
         toast.setGravity(Gravity.TOP or Gravity.CENTER, 0, displayHeight)
         toast.show()
+
+        scrollToFirstInvalidField(requiredInformation)
+    }
+
+    /**
+     * Sets the error of the requirement's title, which draws the platform's error icon next to it.
+     * Requirements without a title on the form, such as unsupported types, are ignored.
+     *
+     * @param message the error message, or null to use the general "fill in all fields" text
+     */
+    private fun markFieldInvalid(requirement: RequiredInfo, message: CharSequence? = null) {
+        titleViews[requirement]?.error = message
+            ?: resources.getString(R.string.draratix_MSG_PLEASE_FILL_IN_ALL_FIELDS)
+    }
+
+    /**
+     * Marks a number field whose value cannot be accepted. The error text comes from the
+     * requirement itself and is also shown under that field's input.
+     */
+    private fun showNumberError(requirement: NaturalNumberInfo) {
+        val errorView = findErrorView(requirement)
+        errorView.text = requirement.invalidAnswerMsg
+        errorView.visibility = View.VISIBLE
+        markFieldInvalid(requirement, requirement.invalidAnswerMsg)
+    }
+
+    /**
+     * Removes the mark from a field. Called whenever the user changes the field's answer; the next
+     * submit marks it again if the new answer is not valid either.
+     */
+    private fun clearFieldError(requirement: RequiredInfo) {
+        titleViews[requirement]?.error = null
+        if (requirement is NaturalNumberInfo) {
+            findErrorView(requirement).visibility = View.GONE
+        }
+    }
+
+    private fun findErrorView(requirement: NaturalNumberInfo): TextView {
+        val requirementLayout = formContainer.findViewWithTag<LinearLayout>(requirement)
+        return requirementLayout.findViewById(R.id.draratix_errorView)
+    }
+
+    /**
+     * Brings the title of the first marked field, in list order, into view. Does nothing when no
+     * field is marked.
+     */
+    private fun scrollToFirstInvalidField(requiredInformation: List<RequiredInfo>) {
+        val fieldTitle = requiredInformation
+            .mapNotNull { titleViews[it] }
+            .firstOrNull { it.error != null } ?: return
+        // The scrolling ancestors do the work, however deeply the title is nested.
+        fieldTitle.requestRectangleOnScreen(Rect(0, 0, fieldTitle.width, fieldTitle.height))
     }
 
     /**
@@ -490,6 +547,7 @@
 
                     formContainer.addView(titleView, titleViewLayoutParams)
                     formContainer.addView(editText, editTextLayoutParams)
+                    titleViews[requirement] = titleView
                 }
 
                 is SingleSelectInfo -> {
@@ -512,6 +570,11 @@
                     // The radio group reuses the title's layout params object, so it gets the same
                     // margins.
                     formContainer.addView(radioGroup, titleViewLayoutParams)
+                    titleViews[requirement] = titleView
+
+                    radioGroup.setOnCheckedChangeListener { _, _ ->
+                        clearFieldError(requirement)
+                    }
                 }
                 is NaturalNumberInfo -> {
                     // Inflated with no parent, so the layout params are set explicitly below
@@ -546,6 +609,22 @@
                     errorView.layoutParams = errorViewLayoutParams
 
                     formContainer.addView(view)
+                    // This field shows the title from its own layout, not the one created above.
+                    titleViews[requirement] = viewTitleView
+
+                    // Any change hides the old error; the new value is only checked on submit, so
+                    // the user is not interrupted while typing.
+                    editText.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(text: Editable?) {
+                            clearFieldError(requirement)
+                        }
+                    })
                 }
 
             }
